Reminders can be armed by tag, but nothing can disarm them again. After something schedules "alarm junk file" for an hour from now, the notification fires even if the user has since cleaned junk or turned reminders off. The only workaround is to reschedule the tag, which just moves the alarm. We need a way to cancel the pending reminder for a given tag. The caller should learn whether the system still held one for that tag. Cancelling a tag that was never scheduled must be harmless and must not leave anything behind.

Today the reminder part of this helper is a single method. `schedule` builds an `Intent` aimed at `ReminderReceiver` with the tag in `EXTRA_TAG`. It wraps that in a broadcast `PendingIntent` whose request code is `tag.hashCode()`, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at the current time plus the delay. The comment already notes that the hash-based request code gives each tag its own `PendingIntent`, so scheduling the same tag again replaces the pending alarm. That is as far as control goes: once armed, a reminder either fires or is pushed later by another `schedule` call. There is no path to withdraw it.

The missing piece is a cancel counterpart. It must find the very same `PendingIntent`, because `AlarmManager.cancel` matches by intent equality, and that ignores extras. Here all reminder intents share the `ReminderReceiver` component, so the request code is what tells tags apart. That is exactly why the construction must not be duplicated by hand. If a cancel path built its intent slightly differently, with another request code or other flags, it would silently miss the alarm. So I pull the intent construction into one private helper that takes the caller's flags. `schedule` passes `FLAG_UPDATE_CURRENT` and the new cancel passes `FLAG_NO_CREATE`. The helper always ORs in `FLAG_IMMUTABLE` from API 23, as `schedule` does today. Newer platforms insist on a mutability flag even for lookups, so sharing this matters.

I considered making cancel simply call `getBroadcast` with `FLAG_UPDATE_CURRENT` and then `alarmManager.cancel`. That works for tags that are armed. For an unknown tag, though, it would create a fresh `PendingIntent` in the system just to cancel it. `FLAG_NO_CREATE` only looks up an existing record and returns null when there is none. That gives both a side-effect-free cancel and a meaningful boolean result. After cancelling the alarm I also call `pendingIntent.cancel()` so the record itself is dropped, and a second cancel for the same tag then reports false.

The return value needs careful wording. `AlarmManager` offers no query for pending alarms here, so true means the system still held a reminder intent for that tag, and it has now been disarmed and dropped. A one-shot alarm that already fired may leave its `PendingIntent` record around, because `schedule` does not use `FLAG_ONE_SHOT`. So a cancel after firing can still answer true. That is harmless, since nothing further would fire either way, and I say so in the method comment rather than promising more than the platform gives.

Some examples. Say something calls `schedule(context, "alarm junk file", 3600000)` and, ten minutes later, `cancel(context, "alarm junk file")`. Today there is no such call, and the reminder fires about an hour after scheduling. With the change, cancel finds the `PendingIntent` with request code `"alarm junk file".hashCode()`, cancels the alarm and returns true, and nothing fires. If `cancel(context, "alarm cpu cooler")` runs when that tag was never scheduled, the lookup yields null, the method returns false, and no `PendingIntent` is created.

One edge case is inherited rather than introduced. Two different tags with equal `hashCode` values share a request code, so they already overwrite each other in `schedule`, and cancel will equally hit both. The four fixed tags in the service code and the tags from the main screen are probably distinct in hash, but this remains a property of the tag scheme, not something cancel can fix. A null tag throws a `NullPointerException` from `hashCode()` in both methods, the same as today.

What else changes is small. `schedule` keeps its signature, flags, trigger type and timing, so the calls from the main screen, the service code and `RemindersTest` behave exactly as before. The request-code comment moves into the helper and now also says that cancel relies on the same lookup. The file header names cancel as part of the reminder path, and the class comment mentions cancelling. No caller needs to change. Whoever wants to withdraw reminders, for instance when a user disables them, can now do so.

A test should pin down four things. After scheduling a tag, cancel returns true and the alarm manager no longer holds an alarm for it; under the test framework `RemindersTest` probably already uses, that is checkable through the shadowed alarm manager. A second cancel for the same tag returns false. Cancel on a never-scheduled tag returns false. Cancelling one tag leaves another tag's alarm in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state for screen setup, access checks and reminder alarms.
  * schedule is the producer end of the reminder path: the broadcast it arms reaches
- * ReminderReceiver, which hands the tag to ReminderManager.
+ * ReminderReceiver, which hands the tag to ReminderManager. cancel disarms a pending reminder
+ * again by its tag before it fires.
  */
 package app.helper;
 
@@ -21,7 +22,7 @@
 import com.jaldalix.noxcleaner.isecurity.notification.ReminderReceiver;
 
 /**
- * Status bar, access checks and reminder alarms.
+ * Status bar, access checks, and arming and cancelling reminder alarms.
  */
 public class ScheduleHelper {
 
@@ -59,15 +60,38 @@
 
     /** After the delay, ReminderReceiver has ReminderManager post the reminder of this tag. */
     public static void schedule(Context context, String tag, long delay) {
-        Intent intent = new Intent(context, ReminderReceiver.class).putExtra(ReminderReceiver.EXTRA_TAG, tag);
-        // The request code comes from the tag's hash, so each tag has its own PendingIntent, and
-        // scheduling the same tag again replaces its pending alarm. FLAG_IMMUTABLE is only added
-        // from API 23.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent pendingIntent = reminderIntent(context, tag, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The trigger time is wall-clock, and RTC_WAKEUP wakes the device; for example, a delay of
         // 3600000 fires about one hour from now.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
     }
+
+    /**
+     * Disarms the reminder of this tag so ReminderReceiver never gets it. Returns true when the
+     * system still held a reminder intent for the tag, which is then cancelled and dropped, and
+     * false when there was none. A reminder that already fired may still count as held.
+     */
+    public static boolean cancel(Context context, String tag) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and yields null when there is none,
+        // so cancelling an unknown tag creates nothing as a side effect.
+        PendingIntent pendingIntent = reminderIntent(context, tag, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent itself means a second cancel of the same tag returns false.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static PendingIntent reminderIntent(Context context, String tag, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class).putExtra(ReminderReceiver.EXTRA_TAG, tag);
+        // The request code comes from the tag's hash, so each tag has its own PendingIntent:
+        // scheduling the same tag again replaces its pending alarm, and cancel finds that same one.
+        // FLAG_IMMUTABLE is only added from API 23.
+        return PendingIntent.getBroadcast(context, tag.hashCode(), intent,
+                flags | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
 }
